When the share link reply carries no short link, or only a blank one, sharing by Weibo or SMS goes ahead without a usable address, even if the same reply supplied the long link. In that case the long link should be what callers get as the link to share. Replies with a usable short link must behave as today.

The shareShortUrl field is declared with required = false, so a reply without that element still parses and simply leaves the field null. getShareShortUrl then hands the raw field back. The Weibo and SMS screens and the share callback all take their link from this getter, so a missing short link reaches them as null, and a whitespace-only one as whitespace. The reply also has a place for a long link in shareLongUrl, but nothing in the getter considers it.

I want the choice made in getShareShortUrl itself. Making every caller pick between the two links would repeat the same rule in several screens, and the next one could forget it. Copying the long link into the short field after parsing would blur what the reply really said; with the choice in the getter, the annotated field keeps its parsed value and the XML mapping is untouched. The cost is that the getter's name becomes slightly narrower than what it returns, so both the field and the getter need a comment saying so.

Take a reply with no short link and the long link "L". Today the getter returns null; afterwards it returns "L". With the short link "  " and the long link "L" it returns the two spaces today and "L" afterwards. With "S" and "L" it returns "S" both before and after. If neither link is usable, the stored short value still comes back, so null stays null and callers must still expect it.

A test should pin down those four cases, ideally by parsing small replies as well as through the setters. Callers will notice one thing: the returned link can now be the long form, which makes an SMS text longer. Any caller that treats a null short link as a failed request would now carry on with the long one; that is probably what is wanted, but it still has to be checked.

@@ -15,6 +15,9 @@
 @Root(name = "GetShareLinkRsp", strict = false)
 public class GetShareLinkResponse {
 
+	/**
+	 * The reply may omit this or leave it blank; getShareShortUrl then gives shareLongUrl instead.
+	 */
 	@Element(required = false)
 	private String shareShortUrl;
 
@@ -50,8 +53,19 @@
 	@Element(name="recommendTrand", required = false)
 	private RecommendTrandBean recommendTrandBean;
 
+	/**
+	 * The link to share: the short one, or the long one when the reply has no usable short link.
+	 * If both are missing or blank, the short value is returned as it was received.
+	 */
 	public String getShareShortUrl() {
+		if (isBlank(shareShortUrl) && !isBlank(shareLongUrl)) {
+			return shareLongUrl;
+		}
 		return shareShortUrl;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setShareShortUrl(String shareShortUrl) {
